HomeLocationAdapter.updateList redraws every row each time it is called, even when the new list holds the same states as before or differs in only one row. RecyclerView is told that everything changed, so it rebinds all the visible rows for nothing. An update should touch only the rows whose states differ from those already shown, including when the list moves to or from the five blank placeholder rows. Row contents, row counts and tap results should stay as they are. Rows that appear or disappear at the end may use RecyclerView's usual add and remove animations.

At present updateList does two things: it stores list.chunked(3) in rowList and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so it treats every row as stale and binds each visible one again. The cost does not depend on how much of the list has changed.

This matters because the home adapter both constructs this adapter with locationList and later calls updateList(locationList). It is therefore probably common for the same states to arrive again. In that case, an update has nothing to show and should do no work at all.

The obstacle to a finer update is that rowList does not describe what is on screen. When there are no states, rowList is empty, yet getItemCount returns 5 and onBindViewHolder passes emptyList() to the holder. If I compared the old and new rowList directly while going from no states to 7 states, I would announce three inserted rows, although the count really goes from 5 to 3. RecyclerView checks its own bookkeeping against getItemCount, so a mismatch like that can throw an exception for inconsistent item counts.

So the first step is to make rowList hold exactly the rows displayed. A small helper, toRows, returns five empty lists when there are no states and the chunks of three otherwise. Both the initial value and updateList go through it. getItemCount then becomes rowList.size, and onBindViewHolder binds rowList[position] without a branch. A placeholder holder still receives an empty list, so the click guards that its comment mentions still apply.

With that in place, updateList can compare old and new rows by position. Each position that exists in both lists is announced as changed only if its two chunks are unequal. Any extra rows at the end are announced as a single inserted range or a single removed range. I assign rowList before sending any notification, because RecyclerView expects the adapter to hold the new data already by then.

DiffUtil is the obvious alternative, but it suits items that have an identity and can move. A row here is only a chunk of three neighbouring states. Inserting one state at the front shifts every later state by one slot, so all the chunks change and there are no moved rows to find. Comparing by position gives the same useful answer with a short loop and no callback class.

Take 7 states, which make three rows, followed by an update with the same 7. The present code calls notifyDataSetChanged, and all three rows are invalidated. With the comparison, all three chunks are equal and the row counts match, so no notification is sent. If an eighth state is appended instead, the first two chunks are equal and the third grows from one state to two, so only position 2 is announced as changed.

Now take the first load, which goes from no states to those 7. The old rows are five empty lists and the new rows are three chunks. Positions 0, 1 and 2 are announced as changed, and a range of two rows starting at position 3 is announced as removed. RecyclerView then ends with three rows, which matches getItemCount. Going back to an empty list does the reverse: three changed rows and two inserted ones. An empty list followed by another empty list produces nothing, because empty lists are equal.

Fine-grained notifications also bring in the item animator, which a full data reset mostly avoids. By default, a changed item is cross-faded between two holders, and that would make state names flicker. I pass a payload with notifyItemChanged, so the default animator reuses the existing holder and the text changes in place. No handling of the payload is needed, since RecyclerView's default payload bind falls back to the ordinary onBindViewHolder. BaseAdapter probably leaves that default alone, but it is worth checking. Rows added or removed at the end do get the usual animation, which seems acceptable for a list that really gets longer or shorter.

The comparison relies on equals of PopularStateInfo. If it is a data class, as is probable, new instances with the same contents compare as equal and their row is left alone. That row's holder then keeps the chunk it was given earlier, and a tap passes an equal object from that chunk, which I note beside locList. If the class uses identity instead, fresh instances only cause extra rebinding, never stale rows. The one unsafe case would be a caller that mutates a PopularStateInfo in place and passes it again, so that still has to be checked.

A test should attach an AdapterDataObserver and record the notifications. It should pin down an identical list giving none, 7 to 8 states giving one change at position 2, and an empty list to 7 states giving three changes plus the removal of two rows from position 3. It should also compare getItemCount after each update with the count implied by the notifications, because that agreement is what RecyclerView depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows popular states in rows of three: the list is chunked into groups of three, and each row
  * holder shows up to three state names. Slots with no state are made invisible. An empty list
- * gives five blank rows. updateList rechunks the data and redraws, and a tap on a slot passes that
- * slot's PopularStateInfo to click.
+ * gives five blank rows. updateList rechunks the data and redraws only the rows whose states differ
+ * from those already shown. A tap on a slot passes that slot's PopularStateInfo to click.
  */
 package velrerex.consumer.home.adapter
 
@@ -20,38 +20,62 @@
 ) : BaseAdapter<HomeLocationAdapter.ItemViewHolder>() {
 
     /**
-     * Each chunk becomes one row. For example, 7 states give chunks of 3, 3 and 1, so there are 3
-     * rows.
+     * The rows on display, placeholders included. Each chunk becomes one row. For example, 7 states
+     * give chunks of 3, 3 and 1, so there are 3 rows. With no states it holds only empty lists, one
+     * per placeholder row, so its size always matches the item count.
      */
-    private var rowList = locationList.chunked(3)
+    private var rowList = toRows(locationList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.fltBind(R.layout.row_home_location_item))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Placeholder rows are bound to an empty list, so their click guards keep taps inert.
-        if (rowList.isNotEmpty())
-            holder.bind(rowList[position])
-        else
-            holder.bind(emptyList())
+        // Placeholder rows are empty lists, so their click guards keep taps inert.
+        holder.bind(rowList[position])
     }
 
-    // Shows placeholder rows while the list is empty
+    // Counts placeholder rows too, since rowList holds them while there are no states
     override fun getItemCount(): Int {
-        return if (rowList.isNotEmpty()) rowList.size else 5
+        return rowList.size
     }
 
+    /**
+     * Shows the given states and notifies only about rows that differ from the current ones. Rows
+     * are compared by position, since a chunk has no identity beyond its place in the list.
+     */
     fun updateList(list: List<PopularStateInfo>) {
-        rowList = list.chunked(3)
-        notifyDataSetChanged()
+        val oldRows = rowList
+        val newRows = toRows(list)
+        // Set before notifying, so that the item count already matches what is announced.
+        rowList = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (row in 0 until sharedCount) {
+            if (oldRows[row] != newRows[row]) {
+                notifyItemChanged(row, ROW_CONTENT)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun toRows(list: List<PopularStateInfo>): List<List<PopularStateInfo>> {
+        return if (list.isNotEmpty())
+            list.chunked(STATES_PER_ROW)
+        else
+            List(PLACEHOLDER_ROWS) { emptyList<PopularStateInfo>() }
     }
 
     inner class ItemViewHolder(val bind: RowHomeLocationItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         /**
          * Holds the chunk last bound. Click listeners read it when a tap happens, not when they
-         * are created.
+         * are created. A row that updateList finds unchanged is not bound again, so it keeps its
+         * earlier chunk, which equals the new one.
          */
         private lateinit var locList: List<PopularStateInfo>
 
@@ -105,4 +129,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATES_PER_ROW = 3
+        const val PLACEHOLDER_ROWS = 5
+
+        /**
+         * Change payload for a row. With a payload, the default item animator reuses the holder, so
+         * the text changes in place instead of cross-fading.
+         */
+        const val ROW_CONTENT = "row_content"
+    }
 }
